The top-movies screen makes exactly one request. If that request fails because of a dropped connection, a timeout or an error status from the server, the progress bar disappears and the grid stays empty. The user cannot recover except by leaving the screen and coming back. A short network blip on a phone is enough to leave the tab blank.

The screen should retry a failed or unsuccessful load a few more times on its own, waiting a little longer before each attempt. The spinner should stay visible while it retries. Only after the last attempt should it give up as it does today. Retries that are still waiting must not fire after the screen's view is gone.

Today onCreateView builds the Retrofit client, asks Global_Interface for listMovies("rating") and enqueues that single call. Two paths lead to an empty grid. In the first, onFailure runs for a transport problem, hides the progress bar and logs the "Server Down" message. In the second, onResponse runs for a non-2xx status. body() is then null, so the chained getters throw inside the try. The exception is logged, allData stays null on a first load, and the else branch hides the bar and logs "Is Empty.". In both cases nothing ever asks the server again. A fragment created through `new TopMovies()` from the menu has no other trigger for a reload.

The weakness is that the fragment treats one request as the only chance. Mobile networks drop requests often, and that API occasionally answers with a server error. So the natural next step is an automatic retry inside the fragment, bounded so that a dead server does not keep the spinner up forever.

I want the retry logic in one private helper, scheduleRetry(call, callback). Both callback paths can use it. It returns true when it has scheduled another attempt and false when the budget is spent. I considered moving the whole anonymous Callback into a field so it could be re-enqueued by name. That would move some fifty lines for no behavioural gain. Inside the anonymous class, `this` already refers to the callback, so passing `this` and the failed `call` into the helper is enough. The helper uses call.clone(), which is how Retrofit expects a call to be repeated, since a Call can be executed only once.

The budget is MAX_RETRIES = 3, which means four requests in total, and the delay grows linearly: RETRY_DELAY_MS * retryCount. That gives waits of 2000, 4000 and 6000 ms. Linear growth is simple, and it gives a flaky connection a few seconds to recover without making the final give-up feel endless. The counter is reset in onCreateView, so each time the view is rebuilt the budget starts fresh.

For the delay I post a Runnable on recyclerView with postDelayed. The Retrofit callbacks already run on the main thread. Posting on a view ties the pending work to the view's lifetime. It also gives me removeCallbacks to cancel that work cleanly. When the runnable fires, it checks isAdded() before enqueuing, as a second line of defence.

In onFailure, the first thing is to check call.isCanceled(). Once I cancel calls on teardown, Retrofit reports the cancellation through onFailure. That must neither retry nor touch the progress bar. After that, if scheduleRetry returns true, I log and return, leaving the spinner visible. Otherwise the existing lines run unchanged: hide the bar and log the same "Sorry. Server Down…" text.

In onResponse, I check response.isSuccessful() before the try. An unsuccessful response for which a retry was scheduled returns early, again keeping the spinner up. Once retries are exhausted the code falls through to exactly what happens today. body() is null, the getters throw, the message is logged, and the allData check decides between the grid and "Is Empty.". The comment above the try describes that null-body case as the whole story, so it has to be reworded. It must now say that the null-body case is reached only after the retries have run out.

A successful response whose data holds no movies is not retried. The server answered properly, and asking again would most likely get the same empty list. That keeps the "Is Empty." branch meaning what it means today.

The fragment needs new state for the retries. It needs retryCount, a reference to the current Call (movieCall), and the pending Runnable (retryRunnable). The local variable `call` in onCreateView becomes an assignment to movieCall. That way onDestroyView can cancel whichever request is in flight, including a clone started by a retry. The runnable updates movieCall when it enqueues a clone for the same reason.

onDestroyView is new. It removes any pending retry runnable from recyclerView and cancels movieCall. It then calls super. Without it, a retry scheduled six seconds out could fire after the user has moved to another tab. It would enqueue a request whose result lands on a view that is no longer shown. With the cancellation, the canceled call's onFailure returns early because of the isCanceled check.

The class comment at the top says that the network call is asynchronous and that its callback stores the movies. That is still true, but it should also mention the retry budget and the teardown cancellation, so the next reader knows the callback may run more than once per view. The comment on onFailure says a failed call only hides the bar and logs. It becomes true only for the final failure, so I reword it too.

Two examples show the difference. Suppose the server returns HTTP 500 on every request. Now, one request is made, the exception from the null body is logged, "Is Empty." is logged and the spinner disappears at once. With the new lines, onResponse sees isSuccessful() false and schedules a retry at 2000 ms, then another at 4000 ms, then one at 6000 ms. The fourth response finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and the same logs and hidden spinner follow, about twelve seconds of waits later. Now suppose the first request times out and the second succeeds. Today the grid stays empty. With the change, onFailure schedules a retry, and about two seconds later the cloned call succeeds. The grid is then filled through the unchanged extractData path.

Callers are unaffected. The menu still builds the fragment with `new TopMovies()`, and no public name, argument key or interface changes. The request URL and the sort value "rating" stay exactly as they are.

A test should pin down several behaviours. Three failures followed by a success must produce a populated adapter. Four consecutive failures must produce exactly four requests and a hidden progress bar. A successful empty response must not be retried. Destroying the view while a retry is pending must result in no further request, and a cancelled call must not flip the progress bar or schedule anything.

@@ -5,6 +5,9 @@
  * run first: it stores the host activity used as the adapter's context and requires the host to
  * implement LatestMovies.OnFragmentInteractionListener. The network call is asynchronous; its
  * callback stores the movies in allData, and extractData reads that field to build receiveList.
+ * A failed call or an unsuccessful HTTP response is retried up to MAX_RETRIES more times, each
+ * after a longer delay, with the progress bar kept visible meanwhile. Any request still in flight
+ * and any pending retry are cancelled when the view is destroyed.
  */
 package com.daltetra.ytsyiffytorrents.Fragments;
 
@@ -78,6 +81,28 @@
      */
     ArrayList<Global_Pojo> receiveList;
 
+    /**
+     * Extra attempts made after the first request fails, so at most MAX_RETRIES + 1 requests are
+     * sent per view.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current view; reset in onCreateView.
+     */
+    private int retryCount;
+    /**
+     * The request currently in flight, replaced by each retry's clone; cancelled in onDestroyView.
+     */
+    private Call<feed> movieCall;
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    private Runnable retryRunnable;
+
     public TopMovies() {
         // Required empty public constructor
     }
@@ -124,14 +149,22 @@
 
 
         Global_Interface globalInterface= retrofit.create(Global_Interface.class);
-        Call<feed> call=globalInterface.listMovies("rating");
+        movieCall=globalInterface.listMovies("rating");
+        retryCount=0;
         // enqueue returns at once and runs the callback later, on the main thread on Android,
         // which is why the callback can touch views directly.
-        call.enqueue(new Callback<feed>() {
+        movieCall.enqueue(new Callback<feed>() {
             @Override
             public void onResponse(Call<feed> call, Response<feed> response) {
-                // body() is null for an unsuccessful HTTP response, so the chained getters throw
-                // here; the error is only logged and allData keeps its earlier value.
+                // An unsuccessful HTTP response is retried while the budget lasts; the progress
+                // bar stays visible until a later attempt answers.
+                if (!response.isSuccessful() && scheduleRetry(call, this)) {
+                    Log.d("Retry", "Unsuccessful response " + response.code() + ", retrying.");
+                    return;
+                }
+                // Once retries are exhausted, body() is null for an unsuccessful HTTP response,
+                // so the chained getters throw here; the error is only logged and allData keeps
+                // its earlier value.
                 try {
 
                     allData = response.body().getData().getMovies();
@@ -170,8 +203,16 @@
 
             @Override
             public void onFailure(Call<feed> call, Throwable t) {
-                // A failed call only hides the progress bar and logs; the grid is left without an
-                // adapter.
+                // A call cancelled in onDestroyView is neither retried nor allowed to touch views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry(call, this)) {
+                    Log.d("Retry", "Request failed, retrying.");
+                    return;
+                }
+                // The final failed attempt only hides the progress bar and logs; the grid is left
+                // without an adapter.
                 progressBar.setVisibility(View.INVISIBLE);
 
                 Log.d("Server", "Sorry. Server Down or No torrent of this movie. Try after sometime. Thanks!");
@@ -180,6 +221,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call on the grid's view after RETRY_DELAY_MS times the
+     * retry number, e.g. 2000, 4000 and 6000 ms. Returns false, scheduling nothing, once
+     * MAX_RETRIES retries have been made or when there is no view to post on.
+     */
+    private boolean scheduleRetry(final Call<feed> call, final Callback<feed> callback) {
+        if (retryCount >= MAX_RETRIES || recyclerView == null) {
+            return false;
+        }
+        retryCount++;
+        Log.d("Retry", "Attempt " + retryCount + " of " + MAX_RETRIES);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // A Retrofit call runs only once, so each retry enqueues a clone.
+                movieCall = call.clone();
+                movieCall.enqueue(callback);
+            }
+        };
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -364,6 +432,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that is gone.
+        if (retryRunnable != null && recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        // Cancelling makes onFailure run with isCanceled() true, which it ignores.
+        if (movieCall != null) {
+            movieCall.cancel();
+            movieCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
